Deposit errors lose detail or slip past the view. When the deposit access request fails on the server, the error body is thrown away, so the screen cannot show the reason. Unexpected failures pass `getMessage()` to the view as is, and that is often null. If building the JSON for a deposit submission fails, the exception escapes straight into the calling screen and no error callback runs.

All three paths should report through the view's error callbacks:

- server details passed on,
- a non-empty message every time,
- a failed request build reported as an error, with no network call made.

`getDepositUserAccess` has two failure paths today. When the service returns an error code, `onErrorCode` passes the message to `onDepositUserAccessError`, but the JSON error body is replaced with a hard-coded null. The comment above that call says both paths pass a null body. This differs from `submitDeposit` and `submitNewDeposit`, which already pass `errorBody` through so the view can read details. The view method already takes a `JSONObject` second argument, so the information is simply being dropped at this point for no reason.

The second weakness is the same in all three `onObserverError` callbacks. Each one calls `getMvpView().onErrorCode(e.getMessage(), null)`. Many throwables carry no message at all, for example a bare `NullPointerException` or many I/O exceptions raised with no detail. Today a `NullPointerException` with no message reaches the view as `onErrorCode(null, null)`, which leaves the view nothing to display or log. I want a small private helper that returns the message when it is non-null and not blank, and otherwise the exception's simple class name. The same `NullPointerException` then arrives as `onErrorCode("NullPointerException", null)`. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the full class name. A null throwable gets a fixed "Unknown error". The helper changes nothing when a real message exists, so exceptions that already explain themselves look the same as before.

The third weakness is in the two submit methods. `moshiToJson(remoteDeposit)` is evaluated as an argument before the observable exists, so it runs on the calling thread outside the Rx chain. If Moshi refuses to build an adapter for the request class, it throws. It probably throws `IllegalArgumentException` when a model field has a type it cannot handle. Serialisation failures are also unchecked exceptions. Either way, the exception propagates out of `submitDeposit` into the fragment. None of the presenter's error callbacks fire, so the screen probably crashes or stays stuck on its progress state. The deposit screen calls these methods straight from its submit action with a freshly built model and the image bytes, and it does not guard the call.

The fix is to serialise first, inside a try block that catches `RuntimeException`. On failure, the method reports through a helper that calls the view's `onErrorCode` with "Unable to prepare the deposit request: " followed by the described error and a null body. Then it returns before any network call is made or any disposable is added to `compositeSubscription`. On success, the stored JSON string is passed to the service exactly as before.

Another option the code suggests is to move serialisation into the stream, for example by deferring it so that a failure becomes an `onError` and reaches `onObserverError`. That would also move the work onto the io scheduler, which changes threading behaviour that the existing doc comment describes. It would need a new reactive import and a different way to build the chain. The early-return approach keeps the threading exactly as documented and keeps the chain untouched. It also lets the failure carry a message that names what went wrong, rather than a raw Moshi text arriving through the generic path.

I deliberately leave `moshiToJson` itself unchanged. Both overloads are public and static, so other code may call them and rely on the exceptions they throw today. Wrapping those exceptions there would change a contract that the task does not cover. The catch belongs at the point where the presenter owns the outcome and has a view to report to.

I catch `RuntimeException` and not `Throwable`. That covers `IllegalArgumentException`, `JsonDataException` and similar unchecked failures, and it does not swallow errors such as `OutOfMemoryError` that the presenter cannot meaningfully handle. With image byte arrays travelling in the same call, such errors are not hypothetical. The failure helper checks `getMvpView() != null`, like every other callback here, because a submit might run after the view has detached.

For the deposit access path, I keep the routing itself as it is. Server errors still go to `onDepositUserAccessError`, and unexpected failures still go to the general `onErrorCode`. Only the body and the message change. Moving observer errors onto `onDepositUserAccessError` would change which screen reaction fires, and the task does not ask for that. The comment over that call has to be rewritten, because "both pass a null body" stops being true. The comment in `submitDeposit`'s `onErrorCode` says "Unlike the other presenters' error callbacks", which would now read oddly next to the access callback, so I reword it to say it matches the access callback.

Two doc comments also need mending. The `submitDeposit` comment explains that `moshiToJson` runs on the calling thread. That stays true, and I add that a failure there is reported to `onErrorCode` and no request is sent. The `submitNewDeposit` comment says success, offline and error callbacks all reach the view. I extend it to cover the build failure. The inline comment about overload selection still holds, because the declared type of the argument passed to `moshiToJson` is unchanged.

Here is an example of the server path. Suppose the access endpoint answers with an error code and a body like an object holding an error description. Today the view receives the message and null. Afterwards it receives the message and that same `JSONObject`. For a submission whose model cannot be serialised, today the exception leaves `submitNewDeposit` and nothing is added to `compositeSubscription`. Afterwards the view gets `onErrorCode("Unable to prepare the deposit request: <reason>", null)`, and still nothing is added to `compositeSubscription`.

A test should check several things. With a view mock, a deposit access server error passes the error body to `onDepositUserAccessError`. An observer error with a null-message exception produces the class name, and one with a real message passes it unchanged. A model that makes serialisation throw leads to exactly one `onErrorCode` call with the "Unable to prepare" prefix, with no service call and no added disposable. A normal model still reaches the service with the same JSON string that `moshiToJson` returns for it.

@@ -57,7 +57,7 @@
                     @Override
                     public void onObserverError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
+                            getMvpView().onErrorCode(describeError(e), null);
                         }
                     }
 
@@ -65,9 +65,9 @@
                     public void onErrorCode(int code, String message, JSONObject errorBody) {
                         if (getMvpView() != null) {
                             // Server errors go to the separate onDepositUserAccessError, while
-                            // unexpected failures above use the general onErrorCode; both pass a
-                            // null body.
-                            getMvpView().onDepositUserAccessError(message, null);
+                            // unexpected failures above use the general onErrorCode. The server's
+                            // error body is passed through so the view can read details from it.
+                            getMvpView().onDepositUserAccessError(message, errorBody);
                         }
                     }
                 });
@@ -126,13 +126,21 @@
     }
 
     /**
-     * moshiToJson runs on the calling thread, because the argument is evaluated before subscribeOn
-     * takes effect. The resulting JSON is sent with the raw front and back image bytes, and the
-     * RemoteDepositId response goes to onDepositSubmitted.
+     * moshiToJson runs on the calling thread, before the request is built. If it fails, the failure
+     * is reported to onErrorCode and no request is sent. Otherwise the resulting JSON is sent with
+     * the raw front and back image bytes, and the RemoteDepositId response goes to
+     * onDepositSubmitted.
      */
     public void submitDeposit(final RemoteDeposit remoteDeposit, final byte[] frontImage, final byte[] backImage) {
+        final String depositJson;
+        try {
+            depositJson = moshiToJson(remoteDeposit);
+        } catch (RuntimeException e) {
+            reportRequestNotBuilt(e);
+            return;
+        }
         Disposable disposable =
-            LorrivoService.getInstance().submitDeposit(moshiToJson(remoteDeposit), frontImage, backImage)
+            LorrivoService.getInstance().submitDeposit(depositJson, frontImage, backImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableObserver<RemoteDepositId>() {
@@ -154,15 +162,15 @@
                     @Override
                     public void onObserverError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
+                            getMvpView().onErrorCode(describeError(e), null);
                         }
                     }
 
                     @Override
                     public void onErrorCode(int code, String message, JSONObject errorBody) {
                         if (getMvpView() != null) {
-                            // Unlike the other presenters' error callbacks, this one passes the
-                            // server's error body through, so the view can read details from it.
+                            // Like the deposit access callback, this one passes the server's
+                            // error body through, so the view can read details from it.
                             getMvpView().onErrorCode(message, errorBody);
                         }
                     }
@@ -174,13 +182,22 @@
 
     /**
      * Success, offline and error callbacks all reach the view, as in the other submission format.
+     * A request that cannot be turned into JSON is also reported to onErrorCode, and nothing is
+     * sent.
      */
     public void submitNewDeposit(final RemoteDepositEnsentaRequest remoteDeposit, final byte[] frontImage, final byte[] backImage) {
         // The argument's declared type selects the RemoteDepositEnsentaRequest overload of
         // moshiToJson, and the result goes through the service's submitNewDeposit instead of
         // submitDeposit.
+        final String depositJson;
+        try {
+            depositJson = moshiToJson(remoteDeposit);
+        } catch (RuntimeException e) {
+            reportRequestNotBuilt(e);
+            return;
+        }
         Disposable disposable =
-                LorrivoService.getInstance().submitNewDeposit(moshiToJson(remoteDeposit), frontImage, backImage)
+                LorrivoService.getInstance().submitNewDeposit(depositJson, frontImage, backImage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new CustomDisposableObserver<RemoteDepositId>() {
@@ -202,7 +219,7 @@
                             @Override
                             public void onObserverError(Throwable e) {
                                 if (getMvpView() != null) {
-                                    getMvpView().onErrorCode(e.getMessage(), null);
+                                    getMvpView().onErrorCode(describeError(e), null);
                                 }
                             }
 
@@ -216,6 +233,31 @@
 
         compositeSubscription.add(disposable);
 
+    }
+
+    /**
+     * Tells the view that the deposit request could not be turned into JSON, so nothing was sent.
+     */
+    private void reportRequestNotBuilt(RuntimeException e) {
+        if (getMvpView() != null) {
+            getMvpView().onErrorCode("Unable to prepare the deposit request: " + describeError(e), null);
+        }
+    }
+
+    /**
+     * Returns a message the view can show for an unexpected failure. Many throwables carry no
+     * message, so the exception's class name stands in when getMessage() is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     /**
